A page that calls quizShare cannot tell what happened. It gets false when the share succeeds, and the same false when the context cannot show the dialog or something throws. It gets true when the share fails, and nothing at all when the device is offline. Let a page opt in by passing "detailedResult": true. It should then receive an object whose "outcome" is "success", "failure", "offline", "noActivity" or "error", including an answer while offline. Pages that do not pass the key must keep getting exactly what they get today, since they may already depend on it.

The only thing quizShare ever tells the page is one boolean, and that boolean does not carry enough. In the listener, onSuccess passes false to callbackResult and onFailure passes true. The branch for a context that is not a FragmentActivity also passes false, and so does the catch for any Throwable. So false covers a completed share, a dialog that never opened and an exception, while true means only that the share service reported a failure. No page logic can recover the difference afterwards.

The offline path is worse in a different way. When isNetworkAvailable says no, the user sees a toast and the method returns true, but the callback is never invoked. The existing comment says so outright. A page that disables its share button until the callback arrives would leave it disabled, because the method's return value is true on that path as on the others and gives no hint.

The tempting small fix is to swap the two booleans in the listener, so that success gives true and failure gives false. The present polarity does look backwards beside the other two paths. I decide against it, because the value goes straight to web pages that probably ship separately from the app, and some may already read false as success. Swapping it would break them silently, and false would still lump together a failed share, a missing activity and an exception. Offline would still say nothing.

An opt-in avoids that. A page that sends "detailedResult": true in the argument it already passes gets an object with an "outcome" string, and every other page keeps the bare boolean, odd polarity included. I prefer a key in the argument over a second JS method, because the sharing work is identical and only the shape of the answer differs. A string outcome also leaves room for further values later without another change of shape, which a boolean cannot offer.

The offline answer forces one ordering question. The network check runs before the argument is parsed, yet the answer now depends on something inside the argument. I read the key first, in a small helper, and leave the network check ahead of the rest of the work. The helper swallows whatever a malformed or null argument throws and returns false. That keeps the present behaviour for bad input: offline it still produces only the toast, and online the parsing that follows inside the try block still fails into the catch and logs there. The price is reading a short JSON string twice, which is negligible for something triggered by a tap.

One consequence deserves stating plainly. If the argument cannot be parsed, the page's wish for the detailed form cannot be known, so that page gets the bare false from the catch even if it meant to opt in. That is the only sensible fallback, as sending an object to a page that may never have asked for one would break the compatibility promise. The "error" outcome therefore means that something threw after the argument had been understood, for instance inside the share service call.

For the callback itself, callbackResult takes the detailed flag, the outcome and the plain boolean together. Each call site then states both answers side by side, so the old value stays visible next to the new name and nobody has to derive one from the other. The null check on the callback stays where it is and covers both forms. The object is built from a single-entry map through JSONObject, which the file already imports, so the only new import is java.util.Collections. The offline site is the exception: it calls callbackResult only when the page opted in, because plain pages get no call there today and must not start getting one.

Take {"score":12,"detailedResult":true} on a working network with a FragmentActivity. Under the present lines the extra key is ignored; the page receives false if the service calls onSuccess and true if it calls onFailure. Under the new lines it receives {"outcome":"success"} or {"outcome":"failure"}. The same argument while offline gives a toast and no callback today, and a toast plus {"outcome":"offline"} afterwards. With {"score":12} alone, both versions send false on success, true on failure and nothing offline.

The flag is read with optBoolean and a default of false, so a missing key or a value such as 1 leaves the page on the plain answer. On Android the string "true" is accepted as well, which is harmless. Whether the share service reports a dismissed dialog through onFailure, or not at all, still has to be checked; I do not invent a cancelled outcome for it, because the listener used here only distinguishes success from failure.

Tests should pin the plain contract as firmly as the new one. With a recording callback and no key, they should expect false for onSuccess, true for onFailure, false for an application context, false for an exception and no invocation offline. With the key set to true, they should parse the string and expect the matching outcome in all five cases. A malformed argument should give one bare false online and no callback offline. The return value should be true throughout.

@@ -2,6 +2,8 @@
  * Bridges a JS call to a quiz-result share dialog. quizShare reads type, ranking, score and
  * rankingPercent from the JSON argument and passes them to the IGameSystemShareCore share service
  * along with a listener. That listener later reports back to the page through callbackResult.
+ * The page gets a bare boolean unless it passes "detailedResult": true, in which case it gets an
+ * object such as {"outcome":"success"} that names what happened.
  * Every path returns true, and the page learns anything only through the callback.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -24,8 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class GameSystemShare {
     public static final String TAG = "GameSystemShare";
+
+    // Optional boolean in the JSON argument with which a page asks for the detailed answer.
+    private static final String KEY_DETAILED_RESULT = "detailedResult";
+
+    // The detailed answer is an object with this one key, holding one of the values below.
+    // Pages compare against these strings, so they must not change.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+    private static final String OUTCOME_OFFLINE = "offline";
+    private static final String OUTCOME_NO_ACTIVITY = "noActivity";
+    private static final String OUTCOME_ERROR = "error";
 
     @JsMethod(
             methodName = "quizShare",
@@ -35,10 +51,14 @@
                              @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context,
                              @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         MLog.info(TAG, "quizShare");
-        // This check runs before any parsing, so while offline the user sees only a toast and the
-        // JS callback is never invoked.
+        final boolean detailedResult = wantsDetailedResult(jsonParam);
+        // While offline the user sees a toast. Only a page that asked for the detailed answer is
+        // called back as well; for any other page the JS callback is never invoked.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             SingleToastUtil.showToast(R.string.str_network_not_capable);
+            if (detailedResult) {
+                callbackResult(callback,true,OUTCOME_OFFLINE,false);
+            }
             return true;
         }
         try {
@@ -53,12 +73,12 @@
             IGameSystemShareCore.ShareResultListener shareResultListener = new IGameSystemShareCore.ShareResultListener() {
                 @Override
                 public void onSuccess() {
-                    GameSystemShare.this.callbackResult(callback,false);
+                    GameSystemShare.this.callbackResult(callback,detailedResult,OUTCOME_SUCCESS,false);
                 }
 
                 @Override
                 public void onFailure() {
-                    GameSystemShare.this.callbackResult(callback,true);
+                    GameSystemShare.this.callbackResult(callback,detailedResult,OUTCOME_FAILURE,true);
                 }
             };
             // The share service is given a FragmentActivity to show its dialog. Any other context,
@@ -68,10 +88,10 @@
                 ICoreManagerBase.getCore(IGameSystemShareCore.class).shareWithResultListener((FragmentActivity)context,new IGameSystemShareCore.ShareType(shareTypeIndx),shareRank,shareScore,shareRankPct,shareResultListener);
                 MLog.info(TAG, "quizShare showShareDialog");
             } else {
-                callbackResult(callback,false);
+                callbackResult(callback,detailedResult,OUTCOME_NO_ACTIVITY,false);
             }
         } catch (Throwable e) {
-            callbackResult(callback,false);
+            callbackResult(callback,detailedResult,OUTCOME_ERROR,false);
             MLog.error(TAG, e);
         }
 
@@ -79,12 +99,29 @@
     }
 
     /**
-     * Serialises the boolean with JsonParser and hands it to the page. A null callback makes this
+     * Tells whether the page asked for the detailed answer. An argument that cannot be parsed
+     * counts as not asking, so such a page gets the plain answer.
+     */
+    private static boolean wantsDetailedResult(String jsonParam) {
+        try {
+            return new JSONObject(jsonParam).optBoolean(KEY_DETAILED_RESULT,false);
+        } catch (Throwable e) {
+            // Not logged here: once online, quizShare parses the argument itself and logs the error.
+            return false;
+        }
+    }
+
+    /**
+     * Hands the answer to the page: an object holding the outcome if the page asked for the
+     * detailed form, otherwise plainValue serialised with JsonParser. A null callback makes this
      * a no-op.
      */
-    private void callbackResult(IApiModule.IJSCallback callback, boolean value) {
+    private void callbackResult(IApiModule.IJSCallback callback, boolean detailedResult,
+                                String outcome, boolean plainValue) {
         if (null != callback) {
-            String result = JsonParser.toJson(value);
+            String result = detailedResult
+                    ? new JSONObject(Collections.singletonMap(KEY_OUTCOME, outcome)).toString()
+                    : JsonParser.toJson(plainValue);
             callback.invokeCallback(result);
         }
     }
